Category loads in DestinationLoader hide what went wrong. A request that fails gives the same empty list as a category with no destinations, and that list is then kept, so returning to the screen never tries again. One entry that cannot be read also drops every entry after it. Let a screen ask whether the delivered category list is complete, missing entries, declined by the server or failed. Leave out only the unreadable entries. After a failed load, deliver the kept list on the next start as now, then load again. Nearby lists, the request and delivered types stay as they are.

When mode is 1, the loader asks the server for a category's destinations and turns the answer into a list. Everything from building the request to constructing the last Destination sits inside one try, and the catch at its end is empty. Whatever goes wrong, the method falls through to return list with whatever has been collected by then. The caller gets a list in every case and has no means of telling which case it is.

Three quite different situations therefore look alike. The server may answer with STATUS 1 and an empty DATA array, it may answer with another STATUS, or the call to ApiClient.post may throw. All three give an empty list. The first deserves a message that there is nothing here, while the last deserves an invitation to try again, and a screen cannot choose between them today.

The second consequence is in onStartLoading. It delivers items if it is not null, and apart from a content change it starts a load only when items is null. The empty list from a failed request is not null, so deliverResult stores it and every later start is satisfied with it. A brief loss of connection thus leaves an empty category for as long as this loader lives without a reset or an explicit reload.

The third problem is the loop over DATA. It shares the outer try, so an exception in one entry ends the whole loop. Take an answer with STATUS 1 and three entries where the second lacks the key "9". The present code adds the first, getString throws on the second, and the list comes back with one destination. The third is perfectly readable and is lost, with no sign that anything is missing.

I want the result to say how it came about. The obvious small step is a field on the loader that the background method sets, but that separates the outcome from the list it describes. A load that is cancelled could still write the field on its worker thread while an earlier list is the one being held, and the answer would then belong to the wrong data. Carrying the outcome inside the list avoids this.

So the category fetch returns a small private subclass of ArrayList, FetchedList, with one extra field. I prefer this to a wrapper object around the list, because loadInBackground and deliverResult pass the result on as a plain List and the screens expect one. PropertiesFragment sets mode to 1 and consumes such a list, and a subclass of ArrayList leaves that contract alone. The public getOutcome method looks at items and reads the field if the list has one. Since deliverResult assigns items before it calls super.deliverResult, a client asking from within its callback gets the outcome of the list it has just received.

The outcomes need to be more than success and failure. A STATUS other than 1 is an answer, and I do not know whether the service uses it for a refusal or for having nothing to offer. I give it its own value, OUTCOME_DECLINED, and do not call it a failure. OUTCOME_FAILED is reserved for the case where no usable answer exists: the post throws, the text is not JSON, or STATUS or DATA cannot be read. A null search also ends there, because calling equals on it throws inside the same try, and the comment on that field should say so.

For the entries, I move the work on one entry into readDestination and let readDestinations catch around each call. With the three entries from before, the first and third are now in the list, the second is left out, and the outcome is OUTCOME_INCOMPLETE. When all three read well it is OUTCOME_COMPLETE. If every entry is bad the list is empty but still marked incomplete, which is a different statement from an empty DATA array, where the loop never runs and the outcome stays complete.

The order of the fields matters here. Destination takes its arguments by position and the keys are numbers, so I keep the reading sequence and the constructor call exactly as they are, along with the comment that warns about it. The helper declares throws Exception, since the existing catch is that broad and I cannot tell from this call alone whether the constructor declares anything checked.

On the retry, only OUTCOME_FAILED makes onStartLoading load again. I consider including the incomplete case, but an entry that cannot be read is probably bad data on the server, and fetching it again on every start would cost a request and most likely give the same list. A declined answer is likewise an answer. A screen that wants to try again in those cases can still call forceLoad, which is public.

With a failed list held, a start now does two things. It delivers the kept list at once, as it does today, and then begins a load whose result arrives as a second delivery. For a request that throws the first time and succeeds the second, the present code shows an empty list on both starts. The new code shows the empty list with OUTCOME_FAILED, then the real entries with OUTCOME_COMPLETE. There is no danger of a loop, because delivering a result does not start a load by itself; a request that keeps failing is repeated once per start.

The other branch of loadInBackground stays as it is. ServiceRequests.fetchNearbyDestinations returns a list of its own making, and nothing in this call tells how that went, so getOutcome answers OUTCOME_UNKNOWN for it. That is also the answer before the first result and after a reset, when items is null. DestinationMapFragment uses mode 2, so its starts behave as before: a list that is held is delivered and no extra load follows.

Threading needs no extra care. The outcome is written on the worker before the list is returned, and it is not changed after that, so the framework's hand-over to the main thread covers the field along with the elements. The parameters sent to the server do not change either, and neither does the meaning given to STATUS 1.

Tests should feed canned answers through the category path. Three entries with a broken middle one must give two destinations in their original order and the incomplete outcome. An empty DATA array must be complete, another STATUS declined, and malformed text failed, all three with empty lists. For the lifecycle, a start with a failed list held must deliver it and then load, while a start with a complete, incomplete or declined list must deliver without loading. A mode 2 result must report the unknown outcome.

@@ -21,9 +21,32 @@
 /**
  * Gives destinations from the server when mode is 1, and otherwise from ServiceRequests.fetchNearbyDestinations with origin and
  * search.
+ *
+ * A list from the server also carries how its load went; see getOutcome.
  */
 public final class DestinationLoader extends AsyncTaskLoader 
 {
+    /**
+     * No list is held, or the list held comes from a mode that does not tell how its load went.
+     */
+    public static final int OUTCOME_UNKNOWN = 0;
+    /**
+     * The server answered and every entry was read. The list may still be empty.
+     */
+    public static final int OUTCOME_COMPLETE = 1;
+    /**
+     * The server answered, but at least one entry could not be read and is left out.
+     */
+    public static final int OUTCOME_INCOMPLETE = 2;
+    /**
+     * The server answered with a STATUS other than 1, so there are no entries.
+     */
+    public static final int OUTCOME_DECLINED = 3;
+    /**
+     * There was no usable answer. The list is empty and the next start loads again.
+     */
+    public static final int OUTCOME_FAILED = 4;
+
 	public int categoryId;
     public List items;
     public int mode;
@@ -31,13 +54,28 @@
     public double latitude;
     public double longitude;
     /**
-     * Must be non-null when mode is 1, since fetchDestinations calls equals on it.
+     * Must be non-null when mode is 1, since fetchDestinations calls equals on it; a null there
+     * makes the load end as OUTCOME_FAILED.
      */
     public String search;
     
     public DestinationLoader(Context context) 
     {
         super(context);
+    }
+
+    /**
+     * Tells how the load of the list now held went, as one of the OUTCOME constants. While a result
+     * is being delivered, the answer is about that result.
+     */
+    public final int getOutcome() 
+    {
+        if (items instanceof FetchedList) 
+        {
+            return ((FetchedList) items).outcome;
+        }
+        
+        return OUTCOME_UNKNOWN;
     }
 
     /**
@@ -50,6 +88,7 @@
         // After a reset only a null result is kept.
         if (!isReset() || list == null) 
         {
+            // A failed list is kept too; onStartLoading looks at its outcome.
             items = list;
             if (isStarted()) 
             {
@@ -72,7 +111,7 @@
     {
         List destinations;
         
-        // Every value other than 1 takes the second path.
+        // Every value other than 1 takes the second path, whose list carries no outcome.
         if(mode == 1)
         {
             destinations = fetchDestinations(categoryId, latitude, longitude, search);
@@ -110,7 +149,8 @@
             // If the data has changed since the last time it was loaded or is not currently available, start a load.
             forceLoad();
         }
-        else if(items == null)
+        // A failed load is tried again, once per start. Any answer from the server is kept.
+        else if(items == null || getOutcome() == OUTCOME_FAILED)
         {
             forceLoad();
         }
@@ -131,11 +171,12 @@
     }
     
     /**
-     * Fetches the destinations of a category from the server; on error returns what was read so far.
-     */
-    private List fetchDestinations(int sub_category_id,double current_lat,double current_lng, String search)
-    {
-        ArrayList list = new ArrayList();
+     * Fetches the destinations of a category from the server. The returned list is never null and
+     * carries the outcome of the fetch.
+     */
+    private FetchedList fetchDestinations(int sub_category_id,double current_lat,double current_lng, String search)
+    {
+        FetchedList list = new FetchedList();
         
         try {
             Secrets secrets = new Secrets();
@@ -161,7 +202,7 @@
             request_params.add(new NameValuePair("sp", "YES"));
             request_params.add(new NameValuePair("sh", "YES"));
             
-            // A null search throws here, and an empty list is returned.
+            // A null search throws here, and an empty list marked as failed is returned.
             if(search.equals("")==false) request_params.add(new NameValuePair("search", search));
 
             String responseString = ApiClient.post(request_params,null,"INVST").trim();
@@ -171,37 +212,71 @@
             // This service uses upper-case STATUS and DATA keys, unlike the news service.
             if(json.getInt("STATUS")==1) 
             {
-                JSONArray json_destinations = json.getJSONArray("DATA");
-                
-                for(int i=0;i < json_destinations.length();i++) 
-                {
-                    JSONObject destination = json_destinations.getJSONObject(i);
-                    // The fields are read by numbered keys and passed to Destination in the same
-                    // order as in the category table, so their meanings depend on that
-                    // constructor's order.
-                    long id = destination.getLong("1");
-                    String name = destination.getString("3");
-                    String latitude = destination.getString("4");
-                    String longitude = destination.getString("5");
-                    String city = destination.getString("6");
-                    String town = destination.getString("7");
-                    String type = destination.getString("8");
-                    
-                    String distance = destination.getString("9");
-                    String thumb_url = destination.getString("10");
-                    String icon_url = destination.getString("11");
-                    String primary_colors = destination.getString("12");
-                    String phone_number = destination.getString("13");
-                    String open_hours_data = destination.getString("14");
-                    
-                    list.add(new Destination(id,sub_category_id,name,latitude,longitude,city,town,type,distance,thumb_url,icon_url,primary_colors,phone_number,open_hours_data));
-                }
+                readDestinations(json.getJSONArray("DATA"), sub_category_id, list);
+            }
+            else
+            {
+                list.outcome = OUTCOME_DECLINED;
             }
         }catch(Exception e){
-            
-        }
-        
-        // After a failure the entries parsed before the error are still returned.
+            // Errors in single entries do not get here, so the list is still empty.
+            list.outcome = OUTCOME_FAILED;
+        }
+        
         return list;
     }
+    
+    /**
+     * Reads the entries of an answer into the list and sets its outcome. An entry that cannot be
+     * read is left out and does not stop the ones after it.
+     */
+    private void readDestinations(JSONArray json_destinations, int sub_category_id, FetchedList list)
+    {
+        list.outcome = OUTCOME_COMPLETE;
+        
+        for(int i=0;i < json_destinations.length();i++) 
+        {
+            try {
+                list.add(readDestination(json_destinations.getJSONObject(i), sub_category_id));
+            }catch(Exception e){
+                list.outcome = OUTCOME_INCOMPLETE;
+            }
+        }
+    }
+    
+    /**
+     * Reads one entry of an answer; throws when a field is missing or has the wrong form.
+     */
+    private Destination readDestination(JSONObject destination, int sub_category_id) throws Exception
+    {
+        // The fields are read by numbered keys and passed to Destination in the same order as in
+        // the category table, so their meanings depend on that constructor's order.
+        long id = destination.getLong("1");
+        String name = destination.getString("3");
+        String latitude = destination.getString("4");
+        String longitude = destination.getString("5");
+        String city = destination.getString("6");
+        String town = destination.getString("7");
+        String type = destination.getString("8");
+        
+        String distance = destination.getString("9");
+        String thumb_url = destination.getString("10");
+        String icon_url = destination.getString("11");
+        String primary_colors = destination.getString("12");
+        String phone_number = destination.getString("13");
+        String open_hours_data = destination.getString("14");
+        
+        return new Destination(id,sub_category_id,name,latitude,longitude,city,town,type,distance,thumb_url,icon_url,primary_colors,phone_number,open_hours_data);
+    }
+    
+    /**
+     * A list of destinations together with how its fetch went, so that the outcome always belongs
+     * to the list that is delivered.
+     */
+    private static final class FetchedList extends ArrayList<Destination> 
+    {
+        private static final long serialVersionUID = 1L;
+        
+        int outcome = OUTCOME_UNKNOWN;
+    }
 }
